The material voucher always translates the department and crew name into the language of the logged-in user. A voucher sometimes has to be printed in another language, for example for a contractor's crew. Callers should be able to name the print language for a single call, with the user's language still the default.

The translation language comes only from init, which upper-cases strLanguage into strLanguageUser. executeQuerys binds that value as parameters 1 and 13, the language arguments of CENBDT_TRASLATE_TEXT and CENBDT_TRASLATE_VIEWID. The argument block must hold exactly three strings: the VALE_PLANIFICADO value, the work-order id and the staff code. Anything else raises GcqsQuerySystemException 1 with "Invalid number of arguments". So a caller that wants the voucher in another language would have to re-init with a different user language, which misrepresents the user.

I want the block to accept an optional fourth string that names the print language. It belongs in the argument block rather than in a new setter or init parameter. The block is the per-call input that this executor already validates, it travels through both execute overloads, and IExecutorMethod's signatures stay untouched. Three-element blocks keep working exactly as now. The size check accepts 3 or 4, and a local strLanguageQuery starts as strLanguageUser. It is replaced by the trimmed, upper-cased fourth value only when that value is non-null and non-blank. Parameters 1 and 13 then both bind strLanguageQuery, so the two translations can never disagree.

Edge cases follow. A null or blank fourth element falls back to the user's language instead of sending an empty code to the translation functions. A non-String fourth element raises a ClassCastException, which the generic catch turns into code -2, just like a bad work-order id today. Five or more elements are still rejected with code 1. The comments that say the block holds exactly three strings, and that init's language is always the one bound, have to be corrected. A test should cover the fallback for a missing, null or blank value, and check that both placeholders receive the override.

Take a user language of "en" and a block {"V1", "1234", "P01"}. Both today and afterwards this binds "EN" at 1 and 13. With {"V1", "1234", "P01", " fr "}, the present code throws code 1 "Invalid number of arguments". The new code binds "FR" at both positions. With {"V1", "1234", "P01", ""} it binds "EN".

@@ -55,7 +55,8 @@
   {
     strMethodName = strMethod;
     // Upper-cased and bound as the language argument of both translation functions (parameters 1
-    // and 13). A null language throws NullPointerException here.
+    // and 13) unless the argument block names another language. A null language throws
+    // NullPointerException here.
     strLanguageUser = strLanguage.toUpperCase();
     vArguments = vArgumentValues;
   }
@@ -323,16 +324,26 @@
       Vector vQueryArgument;
 
       vQueryArgument = (Vector)vArguments.get(0);
-      // The block must hold exactly three strings. Index 0 is the VALE_PLANIFICADO value, index 1
-      // the work-order id and index 2 the staff code.
-      if (vQueryArgument.size() != 3)
+      // The block must hold three or four strings. Index 0 is the VALE_PLANIFICADO value, index 1
+      // the work-order id and index 2 the staff code. An optional index 3 names the language the
+      // department and crew name are translated into; when it is null or blank the user's
+      // language from init is used.
+      if (vQueryArgument.size() != 3 && vQueryArgument.size() != 4)
         throw new GcqsQuerySystemException(1L,
           "Invalid number of arguments");
+
+      String strLanguageQuery = strLanguageUser;
+      if (vQueryArgument.size() == 4 && vQueryArgument.get(3) != null)
+      {
+        String strLanguageArg = ((String)vQueryArgument.get(3)).trim();
+        if (strLanguageArg.length() > 0)
+          strLanguageQuery = strLanguageArg.toUpperCase();
+      }
 
       // Parameter numbers follow the placeholder order in prepare: 1 and 13 are the language, 4
       // and 12 the voucher value, 15 the staff code, and all others the work-order id. Moving a
       // subquery there means renumbering here.
-      ps0.setString(1, strLanguageUser);
+      ps0.setString(1, strLanguageQuery);
 
       // The id goes through Double, so "1234" and "1234.0" both bind 1234 and "12.9" binds 12. A
       // non-numeric, null or non-String value ends in GcqsQuerySystemException -2 from the generic
@@ -359,7 +370,7 @@
 
       ps0.setString(12, (String)vQueryArgument.get(0));
 
-      ps0.setString(13, strLanguageUser);
+      ps0.setString(13, strLanguageQuery);
 
       ps0.setLong(14, new Double((String)vQueryArgument.get(1)).longValue());
 
